The list adapter can hand its item listener positions that do not index the current list. Taps are reported with the row's layout position, which can lag behind the data or be -1 for a row that is being removed. Replacing the list through the setter does not refresh the view, so rows and reported positions keep referring to the old list. The remembered position also stays where it was instead of moving to the last entry, as it does on construction. Every position the listener receives should be a valid index into the list the adapter holds now.

The adapter keeps a list of strings, a remembered position `pos`, and an optional `OnItemClickLitener`. Each `ViewHolder` installs a click listener and a long-click listener in its constructor. Both forward `getPosition()` to the listener. Callers use that number to index their own list. The activity that owns this adapter creates it with a list and then calls `setList` with the same list, so the setter is part of the normal flow and not a rarely used extra.

The first cause is `getPosition()`. It is the deprecated form of the layout position: where the row sat in the last layout pass. After an insert, removal or full refresh, the layout position can differ from the adapter position until the next layout. It can also be -1 when the holder has been detached or is being removed. The current comment says the value reflects moves made since binding. That is only true once a layout has run, so the comment is too optimistic. A tap in that window can deliver -1, or the index of a row that no longer holds the same string.

The second cause is `setList`. It swaps the backing list and, as its comment says, leaves the refresh to the caller. If the caller forgets, `RecyclerView` still believes the old item count applies. Rows for entries that no longer exist stay on screen and stay clickable, and their positions point past the end of the new list. The setter also leaves `pos` alone. The constructor sets `pos` to `list.size() - 1`, so an adapter given its list through the setter ends up in a different state from one given the same list at construction.

Here is an example under the current lines. Construct with three strings, so `pos` is 2 and three rows show. Then `setList` receives a list of two strings. Nothing refreshes, so the third row is still on screen. Tapping it reports 2, and a caller that does `list.get(2)` fails. If instead a row is mid-removal when the tap lands, `getPosition()` returns -1 and the listener receives -1.

With the new lines, `setList` updates `pos` to the new `list.size() - 1`, which is 1 in that example, and calls `notifyDataSetChanged()`. The stale third row is rebuilt away. Until the rebind happens, the holders have no valid adapter position, so a tap in that moment is dropped and not reported. After layout, tapping the second row reports 1, which indexes the new list correctly.

For the click path I switch to `getAdapterPosition()`. It reports where the row's data sits in the adapter now, or `RecyclerView.NO_POSITION` when that cannot be known: while a full refresh is pending, or when the holder is being removed. As a second guard I also reject any position at or beyond `list.size()`. Both listeners share this check through a small private helper in `ViewHolder` that returns either a valid index or `NO_POSITION`, so the two paths cannot drift apart. When the helper returns `NO_POSITION`, the listener is not called at all.

I considered keeping `getPosition()` and clamping its result. Clamping still reports a wrong row, only a different one, and it hides the difference between "no position yet" and "last row". Dropping the event is the honest result: the user tapped something that is about to change. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no import is needed. I also considered leaving `setList` silent and trusting callers to refresh. The current behaviour already relies on that and it is fragile. Refreshing inside the setter costs little, and a caller that still refreshes afterwards only causes one extra rebind.

The long-click handler still returns true when the position is invalid. The press is still consumed, so a stale long press does not fall through to a click. Nothing besides position handling changes in these handlers. `setPos` keeps its behaviour. `getItemCount` still reads `list.size()`, so it reflects the new list as soon as the refresh runs.

There are a few edge cases. An empty list passed to `setList` leaves `pos` at -1, which matches the constructor, and no rows remain to click. A null list now throws inside `setList`, just as the constructor already does. Before, it would probably have failed later in `getItemCount`. In the activity's flow, calling `setList` right after construction notifies an adapter that may not be attached yet, which is harmless. The comment on `setList` is now false and needs rewriting, and the comment about reading the position at click time needs to name the adapter position.

A test should construct the adapter with three strings, call `setList` with two, and check two things: the adapter reports two items, and the remembered position is the last index of the new list. With the adapter attached to a laid-out list, a tap on each row should deliver that row's index. A tap on a holder that no longer has a valid adapter position, for example one taken right after `notifyDataSetChanged()` and before layout, should not reach the listener. A long press on such a holder should still return true.

@@ -43,9 +43,12 @@
 
     public void setList(List<String> list)
     {
-      // This setter does not notify; call notifyDataSetChanged afterwards, or the view keeps the
-      // old count and rows.
+      // Rows, and the positions handed to the item listener, must index the new list, so the view
+      // is refreshed here and the remembered position moves to the last entry, as in the
+      // constructor. A null list throws here; an empty list leaves pos at -1.
       this.list = list;
+      pos = list.size() - 1;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +79,13 @@
             {
                 if (mItemClickListener != null)
                 {
-                    // getPosition is taken at click time, so it reflects moves made since binding.
-                    mItemClickListener.onItemClick(itemView, getPosition());
+                    // The adapter position is read at click time, so it reflects changes made since
+                    // binding; taps on rows without a valid position in the list are dropped.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        mItemClickListener.onItemClick(itemView, position);
+                    }
                 }
             }
         });
@@ -88,14 +96,31 @@
             {
                 if (mItemClickListener != null)
                 {
-                    mItemClickListener.onItemLongClick(itemView, getPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        mItemClickListener.onItemLongClick(itemView, position);
+                    }
                 }
-                // true consumes the long press, so no click is delivered after it.
+                // true consumes the long press, so no click is delivered after it, even when the
+                // row had no valid position to report.
                 return true;
             }
         });
 
     }
+
+    // Index of this row in the current list, or NO_POSITION while the row awaits a rebind, is
+    // being removed, or would point past the end of the list.
+    private int currentPosition()
+    {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
 
 }
